The ID-number check counts surrounding spaces toward the 18 characters. Seventeen digits plus a space sends a short number, while eighteen digits plus a trailing space is never checked. A check scheduled before further typing still fires, and a late reply can store an ID the field no longer shows. Only the trimmed text now in the field should be checked and kept.

The ID watcher clears the bean's ID on every edit and schedules a server check when `editable.length() == 18`. That length is untrimmed, but the value sent is `editable.toString().trim()`, read only when the timer fires. Take "11010519491231002 " (17 digits and a space). Its length is 18, so a check is scheduled and a 17-digit number is sent. Take "110105194912310021 " instead. Its length is 19, so no check ever runs, even though the trimmed text is a full 18-digit number.

The watcher also never cancels what it scheduled. Suppose I type the 18th digit and delete it within DELAY. The check still fires after 1500 ms and reads the live editable, which is now 17 characters. An edit made while the request is in flight is not caught either. The reply's "0" branch then stores whatever the field holds at that moment, which was never checked.

I capture the trimmed text once per edit as `idText` and gate on its length. The check sends `idText` rather than re-reading the editable. Each watcher keeps its own pending Timer in a field of the anonymous class and cancels it on every edit. I do not cancel through the adapter-wide `timer` field, because every row shares it. Typing in one row would then cancel another row's check. `timer` is still assigned as before, and `current` still cancels its own Timer at the end of a reply.

Cancelling cannot stop a request that has already been sent. So `returnJson` first compares `idText` with the field's current trimmed text. If they differ, it cancels `current` and returns without storing anything, showing no toast and not rebinding. The edit that changed the text has already cleared the bean's ID, and a new check follows if the text is again 18 characters.

A test should cover these cases. An 18-digit number with a trailing space is checked as 18 digits. Seventeen digits plus a space sends nothing. Deleting a digit within the delay sends nothing. A reply that arrives after the text changed leaves `getIdCard()` empty. The field comment's "reaches 18 characters" now means trimmed characters.

@@ -35,8 +35,8 @@
 
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Replaced by a new Timer each time an ID field reaches 18 characters; each scheduled check
-     * keeps its own reference to the Timer it runs on.
+     * Replaced by a new Timer each time an ID field's trimmed text reaches 18 characters; each
+     * scheduled check keeps its own reference to the Timer it runs on.
      */
     private Timer timer = new Timer();
     private final long DELAY = 1500; // in ms
@@ -287,25 +287,40 @@
 
             }
 
+            // The check this field scheduled last, cancelled by the next edit of the same field.
+            private Timer pending;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 //通过验证id是否和姓名匹配
                 item.setIdCard("");
-                // Every edit first clears the bean's ID, so the bean holds an ID only after a
-                // check succeeds. The length counts untrimmed text: at 17 characters nothing is
-                // sent, and typing the 18th schedules one check DELAY ms later.
-                if (editable.length() == 18) {
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+                // Every edit first clears the bean's ID and cancels this field's unsent check, so
+                // the bean holds an ID only after a check of the current text succeeds. The length
+                // counts trimmed text: surrounding spaces neither trigger nor block a check, and
+                // reaching 18 characters schedules one check DELAY ms later.
+                final String idText = editable.toString().trim();
+                if (idText.length() == 18) {
                     // current keeps this check's own Timer, because the field may already point to
                     // a newer one when the reply arrives.
                     final Timer current = timer = new Timer();//导致上一个还没来得及取消 就new了
+                    pending = current;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {//此处run方法无法再主线程，如果在后台线程中要碰UI会报错。
                             // The name is read when the timer fires, so a name typed during the
-                            // delay is the one checked against the trimmed ID text.
-                            msg.verifyIdcard(editable.toString().trim(), item.getName(), new ReturnMessage() {
+                            // delay is the one checked against the ID captured at scheduling.
+                            msg.verifyIdcard(idText, item.getName(), new ReturnMessage() {
                                 @Override
                                 public void returnJson(JsonObject json) {
+                                    // A reply for text that was edited meanwhile is dropped.
+                                    if (!idText.equals(editable.toString().trim())) {
+                                        current.cancel();
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     CommenBean bean = gson.fromJson(json.toString(), CommenBean.class);
                                     // Result "0" stores the ID; any other result keeps it empty
